When a child screen in the add-device flow returns, nothing is logged. Result codes the list does not handle are silently ignored, and a scanned value that yields no uuid goes to the bind screen unnoticed. The flow should be traceable from the log, so a broken add-device step can be diagnosed.

onActivityResult switches on resultCode alone and ignores requestCode. It chains the scan, manual-input and bind screens, and it refreshes the list on 103 and 119. None of these branches writes to the log, and there is no default branch. Any other result code falls through the switch silently. That includes RESULT_CANCELED (0), which the platform delivers when the user backs out of a child screen. In case 100, the scanned code extra goes through AppUtils.getQueryParameter. Whatever comes back, possibly null, becomes the uuid extra for BindCloudShoesActivity, so a bad scan only shows up later on the bind screen.

I want one entry line with requestCode, resultCode and whether data is present. Because dispatch ignores requestCode, that line is the only way to tell which child produced a handled result. Case 100 gets a debug line with the raw code and the resolved uuid, plus a warning when the uuid is null. The two refresh cases each get a line saying which result flagged the list as changed. A default branch logs the unhandled pair at debug level. I use debug rather than warning there because cancels are an ordinary outcome. Moving to a switch on requestCode would be a behaviour change, so only the logging is touched.

Example: the user leaves the scanner. Today resultCode 0 with requestCode 107 does nothing and leaves no trace. Afterwards the log shows the entry line and "unhandled resultCode 0 for requestCode 107", and still nothing else happens. Example: a scan whose code has no code parameter. Today the bind screen opens with a null uuid and nothing is logged. Afterwards the same screen opens, and the log carries the code, "resolved uuid=null" and a warning.

Behaviour is unchanged. The default branch only logs and breaks. The entry log reads data only through a null comparison, so it adds no new dereference, and case 100 still dereferences data exactly as before. A test could deliver resultCode 0 and check that no activity is started and changed stays false. It could also deliver 103 and check that changed becomes true as before.

@@ -67,12 +67,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatch uses resultCode only and ignores requestCode, so the same code from any child
 		// activity takes the same branch.
+		Log.d(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 100:
 			// The code extra is passed to AppUtils.getQueryParameter with the name code, and its
 			// return value becomes the uuid extra for the bind screen.
 			String code = data.getStringExtra("code");
 			String uuid = AppUtils.getQueryParameter("code", code);
+			Log.d(logTag, "scanned code=" + code + ", resolved uuid=" + uuid);
+			if (uuid == null) {
+				Log.w(logTag, "no code parameter in scanned value, opening bind screen with null uuid");
+			}
 			Intent bindIntent = new Intent(context, BindCloudShoesActivity.class);
 			bindIntent.putExtra("uuid", uuid);
 			this.startActivityForResult(bindIntent, 101);
@@ -89,12 +95,17 @@
 				break;
 		// Results 103 and 119 do the same thing: flag the change and reload through a RefreshTask.
 		case 103://绑定鞋 到列表
+			Log.d(logTag, "list changed by result 103, refreshing");
 			changed = true;
 			new RefreshTask(this, context).execute();
 			break;
 		case 119://从绑定界面返回刷新
+			Log.d(logTag, "list changed by result 119, refreshing");
 			changed = true;
 			new RefreshTask(this, context).execute();
+			break;
+		default:
+			Log.d(logTag, "unhandled resultCode " + resultCode + " for requestCode " + requestCode);
 			break;
 		}
 	}
